The star field always twinkles on a fixed two-second cycle, hard-wired into the animation start. Screens that host it cannot make the stars pulse slower for a calmer search screen, or faster to show activity. The speed should be adjustable from code, both before the animation starts and while it runs. Changing it mid-run must not make the stars jump to a different brightness. Nonsensical values such as zero or negative durations should be rejected. Callers that never touch the setting must keep today's two-second behaviour.

Today `startAnim` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(2000)`, with a comment saying each star fades in and out once every 2 seconds. `onDraw` turns `mProgress` plus each star's phase into a triangle-wave alpha. The literal 2000 is the only thing that sets the pace, and nothing outside the class can reach it. The search screen only calls `startAnim` and `stopAnim`, so it has no way to tune the effect.

I want the duration stored in a field, `mTwinkleDuration`, initialised from a named constant holding 2000. That keeps the default visible in one place. `startAnim` then reads the field, so a caller that sets a speed before starting gets it on the first cycle. A public `setTwinkleDuration(long)` and a matching getter form the option. Existing callers never call the setter, so their animation is exactly what it is now.

The code suggests a simpler route: store the value and let it take effect on the next `startAnim`. But `startAnim` returns early when an animator is already running. A caller who changes the speed mid-search would see no effect until they stopped and restarted, and a restart would also throw away the current progress. So the setter also updates a live animator.

Updating a live animator needs care. The update listener copies `getAnimatedValue` into `mProgress`, and that value is derived from elapsed play time divided by duration. If I only call `setDuration` on the running animator, the elapsed time probably stays where it is while the divisor changes. Then the fraction, and every star's alpha, jumps. To avoid that I read `getAnimatedFraction()` first, apply the new duration, and call `setCurrentPlayTime(fraction * duration)`. The fraction stays continuous. The interpolator is linear, so the animated fraction equals the progress that `onDraw` uses.

Here is an example. The animator is halfway through a 2000 ms cycle, with play time 1000 and progress 0.5, and a star with phase 0 is at t = 0.5 with alpha 1 and radius 5. The caller asks for 4000 ms. With duration alone, 1000 / 4000 gives progress 0.25, so that star drops to alpha 0.5 and radius 3.5 in a single frame. With the fraction preserved, play time becomes 2000 of 4000, progress stays 0.5, and the star stays at full brightness. From there it fades at half the old rate. The opposite direction behaves the same way. Going from 2000 to 500 at progress 0.5 gives play time 250, so the star keeps alpha 1 and its next fade takes 250 ms instead of 1000.

For edge cases, a zero duration would make the fraction arithmetic meaningless, and negative values are rejected by the animator anyway. So I throw `IllegalArgumentException` for anything not strictly positive, with the value in the message. If no animator exists, either before `startAnim` or after `stopAnim`, the setter only stores the value. `stopAnim` nulls `mAnimator`, so the null check covers both cases. Detaching calls `stopAnim`, so a stored speed survives detach and the next `startAnim` uses it. The repeat count is `INFINITE`, so resetting the play time into the first iteration loses nothing.

Other parts have to change too. The comment in `startAnim` that fixes the cycle at 2 seconds becomes false and has to describe the configurable duration and its default. The class Javadoc should mention that the speed can be set, because the option is there for callers of this layout. `onDraw`, the random positions and the phases stay as they are.

A test should pin down several things. An untouched instance reports a 2000 ms duration and starts an animator with that duration. Setting 4000 before `startAnim` gives an animator of 4000. Setting it while running keeps `getAnimatedFraction` equal before and after, within float tolerance. Zero and negative values throw. After `stopAnim`, setting a value does not recreate an animator, so `isAnimRunning` stays false.

@@ -20,11 +20,16 @@
 
 /**
  * Twinkling star field behind the match search: each star fades in and out at its own phase while
- * the animation runs.
+ * the animation runs. The length of one fade cycle can be changed with setTwinkleDuration, also
+ * while the animation is running.
  */
 public class HnStartAnimLayout extends FrameLayout {
 
     private static final int STAR_COUNT = 40;
+    /**
+     * Default length in milliseconds of one fade-in and fade-out cycle.
+     */
+    private static final long DEFAULT_TWINKLE_DURATION = 2000;
 
     /**
      * Positions in 0..1, multiplied by the width and height at draw time.
@@ -38,6 +43,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    private long mTwinkleDuration = DEFAULT_TWINKLE_DURATION;
 
     public HnStartAnimLayout(Context context) {
         this(context, null);
@@ -62,8 +68,8 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Each star fades in and out once every 2 seconds.
-        mAnimator.setDuration(2000);
+        // Each star fades in and out once per mTwinkleDuration, 2 seconds unless changed.
+        mAnimator.setDuration(mTwinkleDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -82,6 +88,27 @@
 
     public boolean isAnimRunning() {
         return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Sets how long one fade-in and fade-out cycle takes. Applies to a running animation at once,
+     * keeping each star's current brightness, and to every later startAnim.
+     */
+    public void setTwinkleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mTwinkleDuration = durationMs;
+        if (mAnimator != null) {
+            // Keeps the current fraction so the stars do not jump when the speed changes mid-cycle.
+            float fraction = mAnimator.getAnimatedFraction();
+            mAnimator.setDuration(durationMs);
+            mAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    public long getTwinkleDuration() {
+        return mTwinkleDuration;
     }
 
     @Override
